In `AuthBrand`, the sizes of the gradient tile and the mark are bare numbers. Comments repeat them, and one comment works out the visible gradient border by hand. Changing the tile means correcting the mark and two comments separately, and nothing fails if one is missed. The drawing details of the tile also sit in the middle of the row layout and hide its simple structure.

Each size should be decided in one place, the border should follow from the code, and the row should read as a tile beside text. The header must look exactly as it does now.

`AuthBrand` does two jobs in one body. It arranges a `Row` with a spacing and a vertical alignment, and it also builds the left child in full: a `Box` with a size, a gradient brush, a shape, a content alignment and the nested `QuavaZaMark`. Someone who wants to know what the row contains has to read through all the drawing details of the tile before reaching the `Column` with the two texts.

The more concrete weakness is the numbers. The tile is `44.dp` and the mark is `28.dp`, each written as a literal where it is used. The comment above the `Row` repeats 44dp, and the comment above the mark repeats both values and computes (44 − 28) / 2 = 8dp. The relation between tile, mark and border therefore exists only in prose. The compiler checks none of it, so a size change can leave the mark out of proportion or a comment false without any warning.

That last comment also tells me which values are worth stating. The border is what the eye sees, while the mark size is what remains once the border is taken from the tile. So I will name the tile side and the inset, and derive the mark size as the tile minus twice the inset. Two independent constants for 44 and 28 would be the smaller step, but they would still leave the 8dp border to be worked out by the reader, and they could drift apart in the same way.

With the present lines the tile is 44dp, the mark is 28dp and the gradient shows for 8dp on each side. With the new lines `BrandTileSize` is 44dp, `BrandMarkInset` is 8dp and `BrandMarkSize` is 44 − 8 × 2, which is 28dp again. `Dp` wraps a `Float`, and these small whole numbers are represented exactly, so there is no rounding difference that could move a pixel.

The gain appears when somebody edits the tile. Suppose the tile becomes 56dp. Today, changing only the `size` call leaves the mark at 28dp, so the border grows to 14dp, and both comments that mention 44dp become wrong. Afterwards the same decision is one constant: the mark becomes 56 − 16, which is 40dp, and the border stays at 8dp. If a designer wants a thicker border instead, the inset is the one value to change. The derivation has one limit: an inset of half the tile or more gives a mark size of zero or below. With fixed private constants, that is a mistake for whoever edits them to notice, and it does not need a runtime check.

For the structure, I will move the `Box` into a private composable, `AuthBrandTile`, directly below `AuthBrand`. The `Box` uses nothing from `RowScope`, such as `weight` or `align`, so it can leave the `Row` lambda without a receiver. It still emits a single layout node as the first child, so the spacing and the vertical centring apply to it as before. The colours `accentShade9` and `accentShade10` continue to be read inside a composable function, which keeps them valid even if they turn out to be composable getters. For the same reason I will not lift the brush into a top-level value. The new function takes no modifier, because the tile has a fixed size and the `Row` is what places it.

I considered merging the two `Text` calls as well, since they look alike. They differ in string, colour, size, family and letter spacing, and only the title sets a weight. A helper would have to take nearly every argument of `Text` and pass it straight on, which adds a name without removing any decision. Those calls stay as they are.

The comments have to follow the code. The one above the `Row` should speak of the tile without its size, and the hand calculation above the mark goes away because the constants now express it. The gradient explanation moves with the `Box`, since it describes the brush. The file header says that the tile and mark sizes stay fixed, which remains true, and it can now say that the constants fix them. No new import is needed, because `dp` is already imported and the arithmetic operators are members of `Dp`.

The signature of `AuthBrand` does not change, and everything new is private, so callers have nothing to adapt. A test should pin down the rendered result: a tile of 44dp by 44dp, a mark of 28dp by 28dp centred in it, and the text column still to its right. A screenshot comparison of the row before and after would cover all of this together with the gradient and the shape, and it should show no difference.

@@ -2,8 +2,9 @@
  * Builds the brand header for the auth screens as one horizontal row. On the left is a square
  * gradient tile holding the mark, and on the right is a two-line column with the app name above a
  * tagline. The caller's modifier is applied only to the outer Row, so the caller controls
- * placement while the tile and mark sizes stay fixed. Both strings are read from generated Compose
- * resources, and each text line takes its font family from the core module.
+ * placement while the tile and mark sizes stay fixed by the private constants below. Both strings
+ * are read from generated Compose resources, and each text line takes its font family from the
+ * core module.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
@@ -35,33 +36,28 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.textPrimary
 import com.dalberia.quavaZaLive.modules.features.auth.authMuted
 
+// Side of the square gradient tile.
+private val BrandTileSize = 44.dp
+
+// Width of the gradient left visible on each side of the mark.
+private val BrandMarkInset = 8.dp
+
+// The mark takes up what the inset leaves of the tile.
+private val BrandMarkSize = BrandTileSize - BrandMarkInset * 2
+
 /**
  * Brand row: gradient logo tile followed by the app name and tagline.
  */
 @Composable
 internal fun AuthBrand(modifier: Modifier) {
-    // Children are separated by AppSpacing.content and centred vertically, so the 44dp tile lines
-    // up with the middle of the two-line text block.
+    // Children are separated by AppSpacing.content and centred vertically, so the tile lines up
+    // with the middle of the two-line text block.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Brush.linearGradient is given no start or end here, so it spans the tile's bounds from
-        // top-left to bottom-right, going from accentShade9 to accentShade10.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .background(
-                    brush = Brush.linearGradient(listOf(accentShade9, accentShade10)),
-                    shape = AppShapes.button,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A 28dp mark centred in the 44dp tile leaves (44 − 28) / 2 = 8dp of gradient visible
-            // on each side.
-            QuavaZaMark(Modifier.size(28.dp))
-        }
+        AuthBrandTile()
         Column {
             Text(
                 text = stringResource(Res.string.kart_watcher),
@@ -83,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Square gradient tile with the mark centred in it. It takes no modifier, because its size is fixed
+ * and the brand row places it.
+ */
+@Composable
+private fun AuthBrandTile() {
+    // Brush.linearGradient is given no start or end here, so it spans the tile's bounds from
+    // top-left to bottom-right, going from accentShade9 to accentShade10.
+    Box(
+        modifier = Modifier
+            .size(BrandTileSize)
+            .background(
+                brush = Brush.linearGradient(listOf(accentShade9, accentShade10)),
+                shape = AppShapes.button,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        QuavaZaMark(Modifier.size(BrandMarkSize))
+    }
+}
